When a push API call fails because the device is offline or the connection drops, callers get the raw IOException in the failed Result. NoConnectionError only appears for certain response statuses, so code that handles it misses the most common way of having no connection. Such failures should arrive as NoConnectionError, with the original exception still attached for diagnosis. All other failures should stay as they are.

safeApiCall picks the failure type from one value, the status read through `(e as? ApiException)?.response?.status`. That works when the server has answered with an error. When the request dies in transport, the throwable is normally a plain IOException, the cast gives null, and neither the NoConnectionError comparison nor the EmptyResult comparison matches. The last branch then returns the IOException itself, so the one failure that literally means "no connection" is the one that never becomes NoConnectionError.

Take an UnknownHostException thrown while the device is offline. Today its status is null and the caller receives `Result.failure` holding that UnknownHostException. With the new first branch, `e is IOException && status == null` is true, so the caller receives a NoConnectionError whose suppressed exceptions contain the UnknownHostException. By contrast, an ApiException whose status equals `ErrorCode.BIG_BROTHER_BAN` gives EmptyResult both before and after, because its status is not null and the new condition is false.

I test for a null status as well as the exception type because ApiException may itself extend IOException; that still has to be checked. If it does, a type test alone would turn every server error into a connection error and hide the EmptyResult mapping. I also considered naming individual exceptions such as UnknownHostException and ConnectException, but that list would miss resets and broken streams. The consequence is that Ktor's request timeout, which is an IOException on the JVM, also becomes NoConnectionError. I accept that, since the caller has no usable answer in that case either.

NoConnectionError is created without arguments here, so simply swapping the type would lose the host name or socket message. I attach the original with `addSuppressed` rather than `initCause`, because `initCause` throws if the class already sets a cause in its constructor. Only the new branch attaches anything; the status-based NoConnectionError stays as it is. With a fourth branch to choose from, a `when` reads more clearly than a longer if/else chain, and the existing comparisons keep their order. Both comments that describe the mapping need to mention connection failures too.

ClearSessionUseCase calls registerPushToken, and it still gets a failed Result rather than a thrown exception. Any caller that tests the failure for IOException would need to look for NoConnectionError instead, so that is worth checking. Tests should pin down that an UnknownHostException gives NoConnectionError with the original among its suppressed exceptions, that a mapped status gives the same type as before, and that an IllegalStateException comes back as the same instance. A CancellationException should still propagate out of the call instead of becoming a Result.

@@ -1,8 +1,9 @@
 /*
  * Sends PATCH, GET and PUT requests through the shared HttpClient, and wraps each in safeApiCall
  * so callers get a Result instead of exceptions. safeApiCall rethrows cancellation, passes
- * IOExceptions to the error reporter with a timestamp, and turns chosen response statuses into
- * dedicated failure types.
+ * IOExceptions to the error reporter with a timestamp, and returns them as NoConnectionError when
+ * they carry no response status. It also turns chosen response statuses into dedicated failure
+ * types.
  */
 package unnamed
 
@@ -85,7 +86,7 @@
         }.body<Unit>()
     }
 
-    // Runs the request and maps known HTTP failures to app-specific errors
+    // Runs the request and maps connection failures and known HTTP failures to app-specific errors
     private inline fun <T> safeApiCall(block: () -> T): Result<T> = try {
         // Being inline lets the lambda make suspending HTTP calls; any throwable it raises, other
         // than cancellation, becomes a failure Result instead of propagating.
@@ -109,12 +110,20 @@
 
         // Any throwable other than ApiException gives a null status here.
         val status = (e as? ApiException)?.response?.status
-        if (status == HttpStatusCode.h || status == ErrorCode.NO_CONNECTION) {
-            Result.failure(NoConnectionError())
-        } else if (status == ErrorCode.BIG_BROTHER_BAN) {
-            Result.failure(EmptyResult())
-        } else {
-            Result.failure(e)
+        when {
+            // An IOException without a status failed in transport, so there is no server answer to
+            // map. The status check keeps real error responses out of this branch. The original
+            // exception is attached as suppressed so its details are not lost.
+            e is IOException && status == null ->
+                Result.failure(NoConnectionError().apply { addSuppressed(e) })
+
+            status == HttpStatusCode.h || status == ErrorCode.NO_CONNECTION ->
+                Result.failure(NoConnectionError())
+
+            status == ErrorCode.BIG_BROTHER_BAN ->
+                Result.failure(EmptyResult())
+
+            else -> Result.failure(e)
         }
     }
 }
